On the my-videos screen, nothing shows that a save is running, and every control stays live until it ends. A second tap on save copies the same videos again, and tapping cancel or delete during the copy acts on a screen the finished save is about to change.

While a save runs, the save, delete and select/cancel controls should look dimmed and not respond, and the list should ignore touches, scrolling included. Everything must work again once the save ends, also when it fails. The saved message and the return to the normal list stay as they are.

The save handler takes the adapter's selected URLs, returns early if there are none, and otherwise runs `CopyToDcimAction` on the io scheduler. Only when the copy completes does anything happen on screen: a toast, then `callOnClick()` on the select label. Between the tap and that moment the user gets no sign that work is going on, and nothing in the handler stops other input. Videos can be large, so that gap can easily be long enough for a second tap.

The missing feedback matters more because of how the handler finishes. It does not set a target state; it clicks `tv_select`, and the comment there says this reuses `ActionClickListener`'s toggle and leads to `NORMAL` when the screen is in `SELECTED`. Nothing guarantees that the screen is still in `SELECTED` when the copy ends. A toggle is only right if its starting point is known, and today the user can move that starting point during the copy.

Take two selected videos and two quick taps on save. Under the present lines both taps find a non-empty `selectedUrls`, so two copies start with the same two URLs. The first completion toasts and toggles to `NORMAL`. The second toasts again and toggles once more, which probably puts the screen back into selection mode with nothing chosen. With the new lines the first tap sets `saving` to true, the second returns at the guard, and there is one copy, one toast and one toggle.

The other case is a tap on cancel during the copy. Today the label toggles the screen out of selection mode at once, and the completion then clicks the same label from `NORMAL`, so the user who has just cancelled probably lands in selection mode again. With the label disabled for the duration, that tap does nothing and the completion's click is the only toggle. `callOnClick()` calls the listener directly and does not look at `isEnabled`, so the programmatic click still works while the label is locked.

I consider adding a saving value to `VideoListState`, since that LiveData already drives the layout. I decide against it because `ActionClickListener` probably branches on the current state, and a value it does not know could send its toggle the wrong way just when the save relies on it. Being busy is also a separate matter from which views are shown. A private `saving` flag with one function that applies it keeps the existing states and their meaning untouched, and I reword the comment on `stateLiveData` so that it no longer claims every layout change.

Replacing the final `callOnClick()` with a direct assignment of `NORMAL` would cure the wrong toggle, but not the duplicate copy or the lack of feedback. It would also skip whatever else the click listener does when leaving selection mode, which I would have to check first. Locking the inputs solves the cause, and the completion step can stay exactly as it is.

Unlocking must not depend on success. `IgnoreErrorConsumer` receives a failure and the user sees no toast, so an unlock written into the completion action would leave the controls dead after a failed copy. I put `doFinally` after `observeOn`, which means it runs on the main thread for both completion and error, and after the subscriber's own callback. On success the toast and the toggle therefore come first and the unlock follows; on failure the screen simply becomes usable again with the selection still in place, so the user can retry. This relies on `CopyToDcimAction` always signalling one of the two endings, which still has to be checked.

The list needs its own treatment. The adapter probably changes an item's selection by itself when it is tapped, so a check in the activity's callback would come too late. A `SimpleOnItemTouchListener` that intercepts whenever `saving` is true stops the touch before any item gets it. The cost is that scrolling pauses too, which I accept for the length of a copy. When `saving` is false it returns false, as the base class does, so ordinary taps and scrolling go on as before.

Disabling the button alone is not quite enough either. A click that the framework has already queued can still reach the listener after `isEnabled` turns false, so the handler also checks `saving` itself. The empty-selection check stays next to it, and the lock is set only after both checks, so a tap with nothing selected never locks anything. For the look I use an alpha of 0.5 on the two buttons and the label, which needs no new text or resource and goes back to 1 afterwards.

A test should hold the io scheduler, tap save twice and check that only one copy is started and that the three controls are disabled. After the copy is released, the state should be `NORMAL` and the controls enabled. A second test should make the copy fail and check that the controls are enabled again, the state is still `SELECTED` and no toast appears. A third should tap the label during the copy and confirm that the screen still ends in `NORMAL`.

@@ -4,6 +4,8 @@
  * attaches an observer that sets the visibility and text of the views for each state. The click
  * handlers, the adapter's item callback and the results of loading and deleting change that state.
  * Loading runs on the io scheduler and hands the list to the adapter on the main thread.
+ * While a save runs, the save, delete and select controls are dimmed and disabled, and the list
+ * ignores touches.
  * ActionClickListener and DeleteClickListener read and change the adapter's selection mode,
  * selection and album list directly.
  */
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -46,9 +49,15 @@
      */
     val adapter = AlbumAdapter()
     /**
-     * Starts as EMPTY in onCreate, and every change to the layout goes through this value.
+     * Starts as EMPTY in onCreate, and every change to which views are shown goes through this
+     * value. The lock during a save is kept apart from it, in updateSaving.
      */
     val stateLiveData = MutableLiveData<VideoListState>()
+    /**
+     * True from the tap on save until the copy has ended, whether it succeeded or failed. Only
+     * updateSaving changes it.
+     */
+    private var saving = false
 
     companion object Launcher {
         // EMPTY means there are no videos, and NORMAL shows the list outside selection mode. START
@@ -85,23 +94,45 @@
         findViewById<TextView>(R.id.tv_select).setOnClickListener(ActionClickListener(1, this))
         findViewById<MaterialButton>(R.id.btn_save).setOnClickListener {
             val selectedUrls = adapter.selectedVideoUrls
-            // If nothing is selected, no copy starts.
-            if (selectedUrls.isEmpty()) return@setOnClickListener
+            // No copy starts if nothing is selected or while an earlier copy still runs. A click
+            // that was already queued can arrive after the button has been disabled.
+            if (saving || selectedUrls.isEmpty()) return@setOnClickListener
+            updateSaving(true)
             // The copy runs on the io scheduler. The toast and the state change run back on the
-            // main thread; a failed copy shows neither.
+            // main thread; a failed copy shows neither. doFinally comes after both outcomes, so
+            // the controls are unlocked after a failure too.
             Completable.create(
                 CopyToDcimAction(selectedUrls)
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { updateSaving(false) }
                 .subscribe(Action {
                     SdkHelper.toastShort(this, R.string.saved)
                     // Clicking the select label reuses ActionClickListener's toggle, so from
-                    // SELECTED the screen returns to NORMAL and leaves selection mode.
+                    // SELECTED the screen returns to NORMAL and leaves selection mode. The label
+                    // was locked during the copy, so no tap on it has toggled the mode before.
                     findViewById<TextView>(R.id.tv_select).callOnClick()
                 }, IgnoreErrorConsumer)
         }
         findViewById<MaterialButton>(R.id.btn_delete).setOnClickListener(ActionClickListener(2, this))
+    }
+
+    /**
+     * Marks a save as running or ended. While it runs, the controls that act on the selection are
+     * dimmed and do not react to taps.
+     */
+    private fun updateSaving(inProgress: Boolean) {
+        saving = inProgress
+        val controls = listOf<View>(
+            findViewById(R.id.btn_save),
+            findViewById(R.id.btn_delete),
+            findViewById(R.id.tv_select)
+        )
+        controls.forEach {
+            it.isEnabled = !inProgress
+            it.alpha = if (inProgress) 0.5f else 1f
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -111,6 +142,12 @@
         }
         findViewById<RecyclerView>(R.id.rv_my_video).apply {
             adapter = this@MyVideoActivity.adapter
+            // Taking every touch during a save keeps taps from changing the selection. It also
+            // pauses scrolling until the copy has ended.
+            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                    saving
+            })
         }
         // The decoration works in pixels, so the dp values are converted here. Two stacked items
         // end up 6 + 6 = 12 dp apart.
